When init copies a TDOption into SdkConfig and ServerConfig it silently changes or ignores several values. An empty partner code or app name is replaced by a default. A black box size or HTTP timeout below its minimum is raised. A collect level that matches no known value is dropped. If no domain is given and the environment matches no rule, the server URL is whatever an earlier call left behind. The caller gets no sign of any of this. Integrators need a way to apply an option and learn afterwards which of these things happened, so misconfiguration can be caught. Existing init calls must keep working unchanged.

Today init is a void method that writes a long series of static fields. Along the way it makes several quiet decisions. When option.getPartnerCode() or option.getAppName() is empty, CommonUtils supplies a default. The black box size goes through Math.max against 1024 * 5 and the HTTP timeout through Math.max against 2000. The collect level is compared with three decoded constants, and when none match, SdkConfig.collectLevel is not touched. The URL is chosen by domain and environment, and a non-empty enterpriseUrl overrides it. When neither the domain nor the environment rule fires, ServerConfig.url is not touched either.

The weakest parts are the two cases where nothing is written. The header comment says each init call overwrites the shared state the previous call wrote, but for the collect level and the URL that is only true when a rule matches. Take a second init with no domain and an environment string that matches neither decoded constant. It leaves ServerConfig.url exactly as the first call set it. The SDK then talks to a server chosen by an option that is no longer in force, and nothing tells the integrator. The same goes for a collect level with a typo or a stray space. A single space is non-empty, fails all three equals checks, and keeps the old level.

The other adjustments, the defaults and the raised limits, are intended behaviour and I don't want to change them. But an integrator who passes a timeout of 500 and sees requests wait 2000 has no way to learn why short of reading this code.

So the feature is a per-call report. I add a public static nested class InitReport with private boolean fields and read-only getters. The fields are partnerCodeDefaulted, appNameDefaulted, blackBoxMaxSizeRaised, httpTimeoutRaised, collectLevelApplied and collectLevelUnrecognised, plus a small enum UrlSource with the values UNCHANGED, ENVIRONMENT, DOMAIN and ENTERPRISE. The outer class can write the private fields of its nested class directly, so I need no setters and callers cannot change a report after the fact. The constructor is package-private for the same reason. I also add two summary methods. hasAdjustments is true when a default or a raised minimum replaced what the option gave. keepsEarlierValues is true when the collect level or the URL still carries whatever was there before the call.

To keep existing callers intact, init(TDOption) stays a void method with the same signature. Its body becomes a single call to a new public initWithReport(TDOption) that holds the current logic and returns the report. I considered changing init's return type instead. Statement calls would still compile, but the method's descriptor would change for anything built against it earlier, and a void wrapper costs nothing. Every write to SdkConfig and ServerConfig stays in the same order with the same values, so anyone who ignores the report sees exactly today's state.

I also considered making init reset collectLevel and url to some baseline before matching. That would remove the stale values at the source. But there is no baseline in these lines to reset to, and the server-facing URL and level are settings I must not change on a guess. Reporting the stale case lets the integrator decide and leaves behaviour alone.

For the defaults, the flag is set inside the existing isEmpty branches right after the default is assigned, so it is true exactly when CommonUtils was consulted. For the limits, I set the flag just before the Math.max line by comparing option.getBlackBoxMaxSize() with 1024 * 5 and option.getHttpTimeout() with 2000. A plain less-than works whether these getters return int or long, so I don't have to assume the field types. It does call each getter a second time. They are probably simple accessors on the option object, but that is worth checking.

The comparison must match Math.max exactly. A value equal to the minimum is not raised, and `<` gives false for it, which is right. A black box size of 1000 gives SdkConfig.blackBoxMaxSize 5120 both before and after, and now isBlackBoxMaxSizeRaised() is true. A size of 8000 stays 8000 and the flag is false. A timeout of 500 becomes 2000 with the flag set. A timeout of exactly 2000 stays 2000 with the flag clear.

For the collect level, each of the three matching branches also sets collectLevelApplied. I add one final else if that marks collectLevelUnrecognised when the level is non-empty, using TextUtils.isEmpty on the String local that already exists. A null or empty level counts as not given rather than wrong. It is still not applied, so keepsEarlierValues reports it, but it is not flagged as unrecognised. A single space as the level now gives collectLevelApplied false and collectLevelUnrecognised true, and SdkConfig.collectLevel is untouched as before. I leave the decoded constants and their keys exactly as they are.

For the URL, each branch that assigns ServerConfig.url also sets urlSource. The two environment branches set ENVIRONMENT, the domain ternary sets DOMAIN, and the enterpriseUrl block sets ENTERPRISE. Because the enterprise block runs last, its value wins, just as its URL wins today. When no domain is set and the environment matches neither constant, urlSource keeps its initial UNCHANGED and keepsEarlierValues returns true. The URL itself stays as the earlier call left it, exactly as now.

The mask flags need nothing. Every one of them is assigned on every call from a single bit, so none can go stale. The method simply returns the report after the last flag line. I also update the comments that the new code would otherwise leave incomplete. The file header now mentions the report. The collect-level comment says what the report records for an unmatched level. The URL comment says the report names the rule that produced the URL.

A test should pin down a few things. A default option returns partnerCodeDefaulted and appNameDefaulted only when those getters return empty. Sizes of 5119, 5120 and 5121 give the flag true, false and false, and timeouts of 1999 and 2000 give true and false. A blank-space collect level is unrecognised while a null level is only not applied. A non-empty enterpriseUrl always reports ENTERPRISE, whatever the domain is. A second call whose environment matches nothing reports UNCHANGED while ServerConfig.url keeps the first call's value. The test should also assert that init and initWithReport leave SdkConfig and ServerConfig in identical states for the same option.

@@ -3,7 +3,8 @@
  * in defaults, raising limits to minimum values and choosing the server URL. Constants inside init
  * come from the private decode helper. The other static helpers check for empty values, and start
  * hands launch work to a new ShellLauncher. Each init call overwrites the shared static state that
- * the previous call wrote.
+ * the previous call wrote. initWithReport does the same and also returns an InitReport telling
+ * which values were defaulted, raised, ignored or left over from an earlier call.
  */
 package cn.zenbedex.android.internal.nativelib;
 
@@ -30,6 +31,84 @@
     }
 
     /**
+     * Describes what one init call did to the option it copied. The report is filled in while the
+     * settings are written and cannot be changed by callers afterwards.
+     */
+    public static final class InitReport {
+
+        /**
+         * Where ServerConfig.url came from. UNCHANGED means no rule applied, so the URL is the one
+         * an earlier call left behind.
+         */
+        public enum UrlSource {
+            UNCHANGED,
+            ENVIRONMENT,
+            DOMAIN,
+            ENTERPRISE
+        }
+
+        private boolean partnerCodeDefaulted;
+        private boolean appNameDefaulted;
+        private boolean blackBoxMaxSizeRaised;
+        private boolean httpTimeoutRaised;
+        private boolean collectLevelApplied;
+        private boolean collectLevelUnrecognised;
+        private UrlSource urlSource = UrlSource.UNCHANGED;
+
+        InitReport() {
+        }
+
+        public boolean isPartnerCodeDefaulted() {
+            return partnerCodeDefaulted;
+        }
+
+        public boolean isAppNameDefaulted() {
+            return appNameDefaulted;
+        }
+
+        public boolean isBlackBoxMaxSizeRaised() {
+            return blackBoxMaxSizeRaised;
+        }
+
+        public boolean isHttpTimeoutRaised() {
+            return httpTimeoutRaised;
+        }
+
+        /**
+         * False when the level was null, empty or unknown; SdkConfig.collectLevel then keeps its
+         * earlier value.
+         */
+        public boolean isCollectLevelApplied() {
+            return collectLevelApplied;
+        }
+
+        /**
+         * True only for a non-empty level that matched none of the known levels.
+         */
+        public boolean isCollectLevelUnrecognised() {
+            return collectLevelUnrecognised;
+        }
+
+        public UrlSource getUrlSource() {
+            return urlSource;
+        }
+
+        /**
+         * True when a default or a raised minimum replaced a value the option gave.
+         */
+        public boolean hasAdjustments() {
+            return partnerCodeDefaulted || appNameDefaulted || blackBoxMaxSizeRaised || httpTimeoutRaised;
+        }
+
+        /**
+         * True when the collect level or the server URL still holds what was there before the call.
+         */
+        public boolean keepsEarlierValues() {
+            return !collectLevelApplied || urlSource == UrlSource.UNCHANGED;
+        }
+    }
+
+    /**
      * A new ShellLauncher is created on every call, and all four arguments are passed to it
      * unchanged.
      */
@@ -48,23 +127,38 @@
     }
 
 
+    /**
+     * Applies the option to SdkConfig and ServerConfig and discards the report.
+     */
     public static void init(TDOption option) {
+        initWithReport(option);
+    }
+
+    /**
+     * Copies the option exactly as init does and returns a report of which values were defaulted,
+     * raised, not recognised or kept from an earlier call.
+     */
+    public static InitReport initWithReport(TDOption option) {
+        InitReport report = new InitReport();
         SdkConfig.partnerCode = option.getPartnerCode();
         SdkConfig.appName = option.getAppName();
         // The default partner code is used only when the option gave a null or empty value.
         if (TextUtils.isEmpty(SdkConfig.partnerCode)) {
             SdkConfig.partnerCode = CommonUtils.getDefaultPartnerCode(DeviceInfo.getDefaultValue());
+            report.partnerCodeDefaulted = true;
         }
         // This line runs after the default is filled in, so ServerConfig.partner also gets the
         // fallback value.
         ServerConfig.partner = SdkConfig.partnerCode;
         if (TextUtils.isEmpty(SdkConfig.appName)) {
             SdkConfig.appName = CommonUtils.getDefaultAppName(DeviceInfo.getDefaultValue());
+            report.appNameDefaulted = true;
         }
         SdkConfig.environment = option.getEnvironment();
         SdkConfig.waitTime = option.getWaitTime();
         // Sizes below 5120 are raised to 5120; for example 1000 becomes 5120, while 8000 stays
         // 8000.
+        report.blackBoxMaxSizeRaised = option.getBlackBoxMaxSize() < 1024 * 5;
         SdkConfig.blackBoxMaxSize = Math.max(option.getBlackBoxMaxSize(), 1024 * 5);
         SdkConfig.domain = option.getDomain();
         SdkConfig.customProcessName = option.getCustomProcessName();
@@ -74,36 +168,49 @@
         SdkConfig.applicationIdSHA256 = option.getApplicationIdSHA256();
         String collectLevel= option.getCollectLevel();
         // Each comparison calls equals on the decoded constant, so a null level matches nothing.
-        // Any unmatched level leaves SdkConfig.collectLevel at its earlier value.
+        // Any unmatched level leaves SdkConfig.collectLevel at its earlier value, and the report
+        // then says the level was not applied; a non-empty unmatched level is also marked as
+        // unrecognised.
         if(decode("05",33).equals(collectLevel)){
             SdkConfig.collectLevel = 0;
+            report.collectLevelApplied = true;
         }else if(decode("04",26).equals(collectLevel)){
             SdkConfig.collectLevel = 1;
+            report.collectLevelApplied = true;
         }else if(decode("01",75).equals(collectLevel)){
             SdkConfig.collectLevel = 2;
+            report.collectLevelApplied = true;
+        }else if(!TextUtils.isEmpty(collectLevel)){
+            report.collectLevelUnrecognised = true;
         }
 
         // Timeouts below 2000 are raised to 2000; for example 500 becomes 2000.
+        report.httpTimeoutRaised = option.getHttpTimeout() < 2000;
         SdkConfig.httpTimeout = Math.max(option.getHttpTimeout(),2000);
         ServerConfig.tdChannel = option.getTDChannel();
         SdkConfig.appKey = option.getAppKey();
         // With no domain, the URL depends on the environment, and an unmatched environment leaves
         // ServerConfig.url unchanged. With a domain, one of two suffixes is appended, chosen by
-        // whether the domain contains the decoded substring.
+        // whether the domain contains the decoded substring. The report names the rule that set
+        // the URL, or UNCHANGED when none did.
         if (TextUtils.isEmpty(SdkConfig.domain)) {
             if (decode("395847514b4c4d475c5b",78).equals(SdkConfig.environment)) {
                 ServerConfig.url = decode("21706c686f25796c20612f277a32237d75717c262c677d372263667a716a6127352b",120);
+                report.urlSource = InitReport.UrlSource.ENVIRONMENT;
             } else if (decode("3a0f12171b100a",9).equals(SdkConfig.environment)) {
                 ServerConfig.url = decode("212b3733347e22377e21332621306d6d2c363e34262c77773c266c79383d212a313a7c6e70",35);
+                report.urlSource = InitReport.UrlSource.ENVIRONMENT;
             }
         } else {
             ServerConfig.url = SdkConfig.domain.contains(decode("28141c18154f450e14",17)) ? SdkConfig.domain + decode("6631707569627972342638",107) : SdkConfig.domain + decode("660e4f4a565d464d172c27571f425d494f45490b04595c41",84);
+            report.urlSource = InitReport.UrlSource.DOMAIN;
         }
 
 
         // A non-empty enterpriseUrl replaces any URL chosen above, so it takes precedence.
         if (!TextUtils.isEmpty(SdkConfig.enterpriseUrl)) {
             ServerConfig.url = SdkConfig.enterpriseUrl;
+            report.urlSource = InitReport.UrlSource.ENTERPRISE;
         }
 
         int flag = option.getMask();
@@ -120,6 +227,7 @@
         SdkConfig.flag64 = (flag & 64) != 0;
         SdkConfig.flag2048 = (flag & 2048) != 0;
         SdkConfig.flag8192 = (flag & 8192) != 0;
+        return report;
     }
 
 
